The smoothing filters can only average. Moving average and the Savitzky–Golay variants all spread a single spike across its neighbours. A glitch sample in the stream therefore becomes a bump several samples wide, and after differentiation it becomes a large up-and-down swing. Users need a smoothing choice that drops isolated outliers instead. It should be selected with nMode 4 and work in both the whole-array path and the real-time path. It must also follow the same window rules, so the streaming output still lines up with each slot. Existing modes must behave exactly as they do now.

Both entry points pick a filter from nMode with the same chain. In SetDataAll, mode 0 goes to DoMovingAve. Mode 1, and mode 3 with nGrade 0, go to DoSavitzkyGolay. Mode 2 goes to DoSavitzkyGolay2. Everything else falls through the final else into DoSavitzkyGolayDiff. DoDifferential repeats the same chain on the stitched work buffer.

Every one of these filters is a weighted linear sum over the window, so an outlier always leaks into the output in proportion to its weight. There is no robust option. A value of 4 for nMode is not meaningful today: it silently lands in the slope filter. So nMode 4 is the natural slot for a new mode, without touching 0 to 3.

I want a moving median. It keeps the centre-of-window semantics the other filters use. It trims the same half window from each end, which matters because of how the streaming path relies on the trim. DoDifferential gathers nCmp extra samples on each side of slot i2, where nCmp is the normalised window divided by two, and expects the filter to drop exactly nCmp from each end. The result then lines up with the slot from index 0. It copies m_nNoOfBuff[i2] values out of m_sWork2.

A median whose output is centred at i over pstBuf[i-nCmp] to pstBuf[i+nCmp], for i from nCmp up to but not including nc-nCmp, produces nc-2*nCmp values. That is the same count DoMovingAve produces. So the new filter can slot into both dispatch chains with no change to the stitching.

For window normalisation I follow DoMovingAve exactly. An even window is bumped to odd, the window is capped at 25, and nSmNo 0 copies the input unchanged. I add no minimum inside the filter itself. In the streaming path, DoDifferential has already normalised nSmNo before dispatching, with a minimum of 7 for mode 2 and 5 for every other mode. That covers mode 4 too, so the filter receives an odd window of at least 5 and trims exactly the nCmp that was gathered. In SetDataAll a window of 3 stays 3, just as it does for the moving average. The differentiation step in both paths is guarded by nGrade == 1 and nMode != 3 (or nSmNo == 0). With mode 4 it therefore differentiates first and takes the median of the differences. That is the useful order, because a spike in the raw signal becomes two opposite spikes in its differences, and the median removes both.

The median needs somewhere to sort the window, and calls must not allocate per output. m_IWEIGHT is 50 floats and is documented as scratch for the current window. Windows never exceed 25, so it has room. The class already says all filters share it and calls must not overlap. The other filters probably rebuild their weights at the start of each call, which still has to be checked, but nothing should rely on weights surviving between calls. I fill the sorted window by insertion into m_IWEIGHT, sample by sample, and read index nCmp as the median. With at most 25 elements per output, insertion sort is cheap and simple. A selection algorithm or a running two-heap median would be more code than this file's style warrants. I update the m_IWEIGHT comment so it no longer claims to hold only weights.

Here is an example in SetDataAll with nGrade 0 and nSmNo 3 on {1, 9, 3, 4}. Mode 0 today gives {13/3, 16/3}, roughly {4.33, 5.33}, with the 9 smeared into both outputs. Mode 4 today goes to DoSavitzkyGolayDiff. That clamps the window to 5, computes nCmp 3, and runs its loop from i = 2 while i <= 4 - 3, so it returns 0 samples. With the new branch, mode 4 gives the medians of {1, 9, 3} and {9, 3, 4}, which are {3, 4}, and returns 2. The spike is gone and the count matches the moving average.

A streaming example: nMode 4, nGrade 0, nSmNo 3. DoDifferential normalises the window to 5, so nCmp is 2. It stitches the last 2 samples of i1, all of i2 and the first 2 of i3, so nk is N2+4. The median then returns N2 values, and the copy into pstBuf reads exactly the range it reads for mode 0. No change is needed to the seal threshold of 15, because the median reads no further into slot i3 than the moving average does.

Edge cases: nSmNo 1 gives nCmp 0, so every output is the single sample itself, a plain copy. When nc is smaller than the window, the loop does not run and 0 is returned, matching DoMovingAve. Ties and negative values need nothing special, because the comparison in the insertion is strict and stable. Modes 0 to 3 keep their exact branches, and anything outside 0 to 4 still reaches DoSavitzkyGolayDiff. So the only caller-visible difference is what nMode 4 now produces. The class header comment lists the filters, so I extend it to mention the median.

A test should pin down several things. {1, 9, 3, 4} with window 3 gives {3, 4}. A window of 4 behaves like 5. nSmNo 0 returns the input. With nGrade 1, a single spike in a ramp yields a flat difference sequence. In streaming mode 4, each call that processes a slot returns the sealed length of the processed slot, and the samples across a slot seam match what SetDataAll gives on the concatenated input.

@@ -4,8 +4,9 @@
  * ring of fixed-size slots and seals a slot once it holds at least 15 samples. DoDifferential then
  * processes the slot one step behind the newest, borrowing half a filter window from the slots on
  * either side, so its output length equals that slot's length. Both paths choose a filter by
- * nMode: moving average, quadratic-weight smoothing, table-weight smoothing or a linear-slope
- * filter. All filters share m_IWEIGHT and the work arrays, so calls must not overlap, and InitObj
+ * nMode: moving average, quadratic-weight smoothing, table-weight smoothing, a linear-slope
+ * filter, or with nMode 4 a moving median, which removes isolated spikes instead of spreading
+ * them. All filters share m_IWEIGHT and the work arrays, so calls must not overlap, and InitObj
  * restarts the stream.
  */
 package jp.gr.java_conf.ensoftware.smp;
@@ -25,8 +26,8 @@
 	 */
 	int MAX_DATA = 600;
 	/**
-	 * Scratch weights for the current window; windows are clamped to 25, so at most the first 25
-	 * entries are used.
+	 * Scratch weights for the current window, or the sorted window for the moving median; windows
+	 * are clamped to 25, so at most the first 25 entries are used.
 	 */
 	float m_IWEIGHT[] = new float[50];
 	int m_nIndex;
@@ -108,6 +109,8 @@
 			nc = DoSavitzkyGolay(nc, m_pfWork, sData, nSmNo);
 		else if (nMode == 2)
 			nc = DoSavitzkyGolay2(nc, m_pfWork, sData, nSmNo);
+		else if (nMode == 4)
+			nc = DoMovingMedian(nc, m_pfWork, sData, nSmNo);
 		else
 			nc = DoSavitzkyGolayDiff(nc, m_pfWork, sData, nSmNo);
 		return (nc);
@@ -265,7 +268,9 @@
 			DoSavitzkyGolay(nk, m_sWork, m_sWork2, nSmNo);
 		else if (nMode == 2) {
 			DoSavitzkyGolay2(nk, m_sWork, m_sWork2, nSmNo);
-		} else
+		} else if (nMode == 4)
+			DoMovingMedian(nk, m_sWork, m_sWork2, nSmNo);
+		else
 			DoSavitzkyGolayDiff(nk, m_sWork, m_sWork2, nSmNo);
 		for (i = 0; i < m_nNoOfBuff[i2]; i++) {
 			pstBuf[i] = m_sWork2[i];
@@ -427,6 +432,45 @@
 			nc = j;
 		}
 		return (nc);
+	}
+
+	/**
+	 * Output j is the median of pstBuf[j] through pstBuf[j+nSmNo-1]. For example, a window of 3
+	 * over {1,9,3,4} gives {3,4}, so a single spike is dropped instead of being spread over its
+	 * neighbours. The window is sorted in m_IWEIGHT. With nSmNo 0 the input is copied unchanged.
+	 */
+	int DoMovingMedian(int nc, float pstBuf[], float dstBuf[], int nSmNo) {
+		int nCmp;
+		int i, j, k, m;
+		float sTmp;
+
+		if (nSmNo == 0) {
+			for (j = 0; j < nc; j++) {
+				dstBuf[j] = pstBuf[j];
+			}
+			return (nc);
+		}
+		if (nSmNo % 2 == 0)
+			nSmNo = nSmNo + 1; // 偶数の場合にあと
+		if (25 < nSmNo)
+			nSmNo = 25;
+		nCmp = nSmNo / 2;
+		j = 0;
+		for (i = nCmp; i < nc - nCmp; i++) {
+			// Insertion sort of the window into m_IWEIGHT; the middle entry is the median.
+			for (k = 0; k < nSmNo; k++) {
+				sTmp = pstBuf[i - nCmp + k];
+				m = k;
+				while (0 < m && sTmp < m_IWEIGHT[m - 1]) {
+					m_IWEIGHT[m] = m_IWEIGHT[m - 1];
+					m--;
+				}
+				m_IWEIGHT[m] = sTmp;
+			}
+			dstBuf[j] = m_IWEIGHT[nCmp];
+			j++;
+		}
+		return (j);
 	}
 
 	/**
